On every workspace change, even saving an unrelated file, the manager reads every plugin project's plugin.xml again. Because mappings are compared by identity, those fresh mapping elements probably count as changes, so listeners hear that each plugin's mappings were removed and added. Only plugin projects that are new, or whose plugin.xml actually changed, should be read again and reported.

Today `resourceChanged` calls `lookAtPlugins()`, and that method calls `PluginProject.getInstance(...).reload()` for every plugin project before it collects the mapping elements. Its own comment says a mapping element is told apart by identity, so a re-read mapping is a new change key. `addAddedAndChangedProjects` compares the old and new key vectors with `contains`, which for DOM elements comes down to identity. If `reload` parses the file again, which it probably does, every plugin gets a CHANGED event listing all its mappings as REMOVED and all the new ones as ADDED, on any workspace change at all. The project explorer view listens to these events, so it probably rebuilds plugin nodes for nothing.

The event already says what changed. I will pass `event.getDelta()` into `lookAtPlugins` and decide per plugin whether to reload. A plugin is reloaded if it was not in `_seenPlugins` before, for example a new project, one that just gained the plugin nature, or one that was reopened. It is also reloaded if the delta contains its plugin.xml. `delta.findMember(file.getFullPath())` on the workspace root delta is the usual way to test this. It returns non-null for added, removed and changed files alike, so deleting plugin.xml still triggers a reload. I assume plugin.xml sits at the project root, as `plugin.getFile("plugin.xml")` expects. That still has to be checked against `PluginProject`. I considered adding a modification stamp check inside `PluginProject`, but that class is outside this file. The delta is the information this listener already receives.

The constructor runs while `_seenPlugins` is still null, so the rule "not seen before" makes it reload every plugin, as it does today. I pass null as the delta there. During `resourceChanged`, `_seenPlugins` still holds the previous map, because the new map is only assigned after the comparison, so the check sees what was seen before. Pre-close and pre-delete events carry no delta. In that case I reload only plugins not seen before. Today such an event reloads everything and probably produces the same spurious CHANGED events. `lookAtApplications` needs no change, because jar files are workspace resources and their handles compare by path.

For example, take a plugin project P whose plugin.xml has two mappings, and the user saves a Java file in some other project. Today P is reloaded, its two elements are probably replaced, and one CHANGED event with two ADDED and two REMOVED keys is fired. With the delta check P is not reloaded, `getTags` returns the same two elements, and no event is fired. If the user edits P's plugin.xml and adds a third mapping, the delta contains it, P is reloaded, and P gets a CHANGED event, as it does today.

A test should save a file outside any plugin and check that no CHANGED event arrives for the plugin. It should then touch the plugin's plugin.xml and check that a CHANGED event does arrive. The `lookAtPlugins` comment has to be rewritten, because it now describes reading every file again.

@@ -8,11 +8,13 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
@@ -52,7 +54,7 @@
   private PluginInfoManager()
   {
     _seenApplications = lookAtApplications();
-    _seenPlugins = lookAtPlugins();
+    _seenPlugins = lookAtPlugins(null);
     ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
   }
   
@@ -171,7 +173,7 @@
   public void resourceChanged(IResourceChangeEvent event)
   {
     LinkedHashMap applications = lookAtApplications();
-    LinkedHashMap plugins = lookAtPlugins();
+    LinkedHashMap plugins = lookAtPlugins(event.getDelta());
     Vector events = new Vector();
     
     addRemovedProjects(_seenApplications, applications, events);
@@ -268,18 +270,22 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
-   * Reads each plugin project's plugin.xml again first. A mapping element is told apart from
-   * another by its identity, so a mapping re-read from a changed file is a new change key.
+   * Reads a plugin project's plugin.xml again first when the project was not seen before or the
+   * file is in the delta. A mapping element is told apart from another by its identity, so a
+   * mapping re-read from a changed file is a new change key.
+   * 
+   * @param delta the workspace delta of the change, or null when there is none
    * 
    * @return each plugin project now in the workspace with its change keys, the mapping elements
    */
-  private LinkedHashMap lookAtPlugins()
+  private LinkedHashMap lookAtPlugins(IResourceDelta delta)
   {
     LinkedHashMap seen = new LinkedHashMap();
     IProject[] plugins = getPlugins();
     for (int i = 0; i < plugins.length; i++)
     {
-      PluginProject.getInstance(plugins[i]).reload();
+      if (mustReload(plugins[i], delta))
+        PluginProject.getInstance(plugins[i]).reload();
       Element[] tags = getPluginTags(plugins[i]);
       Vector keys = new Vector();
       for (int j = 0; j < tags.length; j++)
@@ -288,4 +294,21 @@
     }
     return seen;
   }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @param plugin the plugin project
+   * @param delta the workspace delta of the change, or null when there is none
+   * 
+   * @return true if the plugin was not seen before or its plugin.xml is in the delta
+   */
+  private boolean mustReload(IProject plugin, IResourceDelta delta)
+  {
+    if (_seenPlugins == null || !_seenPlugins.containsKey(plugin))
+      return true;
+    if (delta == null)
+      return false;
+    IFile pluginXml = plugin.getFile("plugin.xml");
+    return delta.findMember(pluginXml.getFullPath()) != null;
+  }
 }
